The screen for a transfer that did not pass review shows the audit result, time and reason, but only as text to look at. Someone who has to forward the reason, or ask about it, must retype it or take a screenshot. Please let the user long-press the reason to send the result, audit time and reason as plain text to another app they choose. The text must match what the screen shows. Until a reply has filled in all three, a long press should do nothing. What the screen displays, and its handling of error replies, must not change.

The success branch of initData puts three pieces of text into three TextViews: the fixed result 不通过, the auditTime value and the nopassReason value. That is the end of their life. Nothing in those lines keeps the values or attaches any action to the views, so the text can be read on the device and not taken anywhere else. For this screen that is an awkward gap, because the reason is what the user has to act on, and acting on it probably means passing it to someone.

The need is narrow: hand over one short block of plain text. Android already has a standard way to do that, an ACTION_SEND intent with type text/plain, wrapped in a chooser so that the user picks the destination each time. I prefer this to writing to the clipboard. A clipboard copy covers only half of the job, since the user still has to switch apps and paste, and the choice of clipboard class depends on the oldest platform version supported, which I would have to check. ACTION_SEND raises no such question, and the chooser itself tells the user when no app can take the text.

For the trigger I use a long press on the reason view. A visible button would need a layout change and probably new resources, and this should stay within the activity. The cost is that a long press is not advertised on the screen. I accept that for a small convenience; a hint can come later if it is wanted, and adding one now would alter what the screen displays.

The listener is attached in init, straight after super.init(). initData already looks the reason view up by the same id, so the view belongs to this screen's layout. Attaching after the base class has done its own setup means that my listener is the one left in place if the base class happens to touch that view, though it probably does not. The reply arrives later, so the listener has to cope with a press before there is anything to share.

That is what a nullable String field is for. It starts as null and is assigned only after all three setText calls have succeeded. While it is null the listener returns false, which leaves the press unhandled. An error reply never reaches the assignment, because it goes to the toast branch, so a failed request leaves nothing to share and behaves as it does today.

Partial replies follow from the order inside the try block. Take a reply that passes the error check but has no auditTime: 不通过 is set, jobj.get throws JSONException, and the stack trace is printed. Under the new lines the same happens in the same order, and the field stays null, so a long press does nothing. If only nopassReason is missing, the time is shown before the throw, as now, and again nothing can be shared. I do not want to send half an outcome that looks complete, so the assignment has to come last.

For a full reply, say auditTime 2015-03-02 10:15 and nopassReason 资料不完整, the present lines show those two values beside 不通过 and a long press on the reason starts nothing. With the change the views show exactly the same, and a long press opens the chooser with three lines: 审核结果：不通过, then 审核时间：2015-03-02 10:15, then 未通过原因：资料不完整. To keep the shared text and the screen from drifting apart, I put the result and the reason in local variables and use each for both purposes; auditTime is already a local. A JSON null in nopassReason appears as the word null on the screen today, and the shared text carries the same word. Treating that specially would be a separate decision.

I leave the sign value that init puts in the request out of the shared text. The screen fields do not include it, and a request parameter has no place in a message that goes to another app. The labels and the chooser title are written directly in the code, in the same way as 不通过 already is. The comment on a missing auditTime gets a clause about sharing, and the class header mentions the new action.

CreditorPageAdater picks this activity when the status is -1, and CreditorStatusTest opens it with "6102"; neither needs to change, since no new extra is expected. A test should pin down that a long press after a complete reply starts a chooser whose inner intent is ACTION_SEND with the three expected lines. It should also check that nothing starts before a reply, after an error reply, or when either auditTime or nopassReason is absent.

@@ -2,11 +2,14 @@
  * Status screen for a transfer that did not pass review. init sends a request for "48" with the
  * Intent's sign through this screen's own Volley queue, and errors go to DataHandler's error
  * listener. On a reply, initData fills in the audit result, time and reason, and the queue is
- * stopped in onDestroy.
+ * stopped in onDestroy. Once all three are filled in, a long press on the reason shares them as
+ * plain text with an app the user picks.
  */
 package com.quanotix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 
 public class CreditorStatusNoPassActivity extends CreditorStatusBaseActivity {
 	private RequestQueue queue;
+	// The audit outcome as plain text, or null until result, time and reason are all on screen.
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,7 @@
 		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, initListen, DataHandler.getErrorListener(this));
 		queue.add(request);
 		super.init();
+		findViewById(R.id.creditor_status_nopassReason).setOnLongClickListener(shareListen);
 	}
 	
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
@@ -55,6 +61,34 @@
 
 	};
 
+	private View.OnLongClickListener shareListen = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a complete outcome there is nothing to share, so the press stays unhandled.
+			if(shareText == null){
+				return false;
+			}
+			shareAuditResult();
+			return true;
+		}
+
+	};
+
+	private void shareAuditResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, "分享审核结果"));
+	}
+
+	private String buildShareText(String result, String auditTime, String reason) {
+		return "审核结果：" + result + "\n"
+				+ "审核时间：" + auditTime + "\n"
+				+ "未通过原因：" + reason;
+	}
+
 	private void initData(JSONObject jobj) {
 		int error = JSONManager.getError(jobj);
 		// A value of -1 from JSONManager.getError marks success. Any other value shows the reply's
@@ -63,12 +97,16 @@
 			Toast.makeText(this, JSONManager.getMsg(jobj), Toast.LENGTH_LONG).show();
 		}else{
 			try {
-				((TextView)findViewById(R.id.creditor_status_auditResult)).setText("不通过");
+				String result = "不通过";
+				((TextView)findViewById(R.id.creditor_status_auditResult)).setText(result);
 				// If auditTime is missing, JSONException is thrown after the result text is set,
-				// so the time and reason stay unset.
+				// so the time and reason stay unset and nothing can be shared.
 				String auditTime = jobj.get("auditTime").toString();
 				((TextView)findViewById(R.id.creditor_status_auditTime)).setText(auditTime + "");
-				((TextView)findViewById(R.id.creditor_status_nopassReason)).setText(jobj.get("nopassReason") + "");
+				String reason = jobj.get("nopassReason") + "";
+				((TextView)findViewById(R.id.creditor_status_nopassReason)).setText(reason);
+				// Set last, so that a partial outcome is never shared.
+				shareText = buildShareText(result, auditTime, reason);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
